Every ad slot id is fixed in the code and picked only by package name. Changing a slot, or giving one to the type that has no slot outside the huawei package, means shipping a new build. Until then, that splash type keeps asking for slot 0. We want the app to replace the slot id for one ad type at runtime, for example from remote configuration. The replacement should apply whatever the package, and it should be possible to undo it. When nothing has been replaced, every type must still get exactly the id it gets today.

Today getAdSlotId decides everything from two inputs: the ad type passed in and the static currentPackage, which initSdk sets from the context. If currentPackage equals the huawei package name, a switch over the eight ID_ constants picks a hard-coded long. Otherwise a second switch picks from another table, which has no case for ID_SPLASH2. Any type without a case falls through with adSlot still at 0. Nothing between the caller and those two switches can supply a different number.

That is the gap. The only way to move a placement to a new slot is to rebuild the app. The visible case is ID_SPLASH2 outside the huawei package. The manager requests a scene with KsAdConfig.getAdSlotId(KsAdConfig.ID_SPLASH2), and in the base package that call returns 0 today. If a slot exists for it on the ad platform, the app cannot use it without a code change. The same is true whenever an existing slot such as ID_REWARD needs to move.

I want a small lookup of replacement slot ids, keyed by ad type, that getAdSlotId checks before either switch. If the lookup has an entry for the type, that value is returned as is. If it has none, the method does exactly what it does now. Without any replacement set, every result is identical to the current one, so the existing calls keep their behaviour. That includes the chat screen that passes the raw number 2, the value of ID_BANNER.

I considered scoping replacements per package, mirroring the two tables. That would double the surface for little gain. A replacement is set by the running app, and the running app only ever has one package, the one initSdk stores. So a single map that wins regardless of currentPackage is enough. I describe it that way in the class comment and in the getAdSlotId comment. I also considered adding a new third table or rewriting the switches as maps. That would reshape code that works, and the task does not need it.

Thread safety matters here. getAdSlotId is static, and the ad manager probably calls it from whatever thread starts a load. A replacement may arrive from a config callback on another thread. A plain HashMap could be corrupted or show stale entries. I use a ConcurrentHashMap, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Then reads and writes need no locking, and getAdSlotId does not need to become synchronized.

The public entry point takes an int type and a long slotId. I accept only the types the file defines. ID_SPLASH is 0 and ID_SPLASH2 is 7, and they are the lowest and highest constants, so a private check of type >= ID_SPLASH && type <= ID_SPLASH2 covers exactly the eight constants. An unknown type throws IllegalArgumentException with the type in the message. Silently storing a slot under, say, 9 would hide a caller bug, because nothing ever asks for type 9.

For the slot value, a real slot id is positive. A value of 0 or below is treated as "no replacement" and removes any entry for that type. Storing 0 would otherwise shadow a valid table value with the same 0 the method uses to mean "nothing configured". Treating it as a clear means a remote config that sends 0 simply returns the type to its built-in id. I add two explicit ways to undo replacements as well: one that drops the entry for a single type, and one that empties the whole map.

The getAdSlotId return type is the boxed Long, and the map stores Long. The lookup is a plain get, and a null result means no entry. The override path returns the stored Long directly. The table path keeps its local long adSlot and its autoboxed return, so callers that pass the result into KsScene.Builder or loadRewardVideoByLong see the same type as before.

Two examples. In the base package, with no replacement, getAdSlotId(ID_SPLASH2) finds no map entry. It falls into the non-huawei switch, finds no case, and returns 0, as today. After a replacement of ID_SPLASH2 with 10669000069 is set, the same call returns 10669000069 before either switch is reached. In the huawei package, getAdSlotId(ID_BANNER2) with no replacement still returns 10669000063 from the huawei table. If ID_BANNER2 is replaced with some other positive id and then cleared, the next call goes back to 10669000063.

The comments need care. The getAdSlotId comment says the method returns 0 when the type has no case in the chosen table. That becomes false once a replacement exists, so I reword it to say a replacement wins first, and the zero rule applies only otherwise. The ID_BANNER2 sentence in that comment still holds when nothing is replaced. The class header describes the slot table as taken from the package name. I add that a runtime replacement for a type overrides both tables until it is cleared. The ID_SPLASH2 constant comment stays true as written, because it talks about the tables, not the lookup.

A replacement set before initSdk behaves the same as one set after. The map does not depend on currentPackage, so the rule that initSdk must run first still applies to the tables but not to replacements. getAppId is not affected at all. The app id still comes only from the package, which is right, because replacing an app id after KsAdSDK.init has run would not take effect anyway.

A test should pin down several things. With an empty map, every type in both packages returns today's values, including 0 for ID_SPLASH2 and for out-of-range types such as 8. A positive replacement is returned for its type in both packages and leaves other types alone. Setting 0 or a negative value, clearing one type, and clearing all of them each restore the table value. Types below 0 or above 7 are rejected with IllegalArgumentException. Because the map is static, each test should clear all replacements in setup so tests do not leak into one another.

@@ -3,6 +3,10 @@
  * table from the app's package name. initSdk stores the package in currentPackage, and getAdSlotId
  * reads it later, so initSdk must run first. Until it does, the default package value selects the
  * non-huawei table.
+ *
+ * A slot id can also be replaced at runtime for one ad type, for example from remote
+ * configuration. Such a replacement wins over both tables, whatever the package, until it is
+ * cleared.
  */
 package com.calsarix.openset;
 
@@ -11,12 +15,20 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class KsAdConfig {
     private static final String SDK_TAG = "KSAdSDK";
     /**
      * Read by getAdSlotId and overwritten by initSdk with the running package.
      */
     private static String currentPackage = "com.melnetro.worldtalk";
+    /**
+     * Slot ids set at runtime, keyed by ad type. Checked by getAdSlotId before the built-in
+     * tables. Concurrent because ads may be requested from more than one thread.
+     */
+    private static final Map<Integer, Long> slotOverrides = new ConcurrentHashMap<>();
 
 
     public static void initSdk(Context context, boolean personAD) {
@@ -51,11 +63,16 @@
     public static final int ID_REWARD = 6;
 
     /**
-     * Returns 0 when the type has no case in the chosen table, for example ID_SPLASH2 (7) outside
-     * the huawei package, or any value outside 0 to 7. For ID_BANNER2 (3), the huawei package gets
-     * 10669000063 and any other package gets 10669000032.
+     * Returns the runtime slot id for the type if one has been set with setAdSlotId, whatever
+     * the package. Otherwise returns 0 when the type has no case in the chosen table, for example
+     * ID_SPLASH2 (7) outside the huawei package, or any value outside 0 to 7. Without a runtime
+     * slot id, ID_BANNER2 (3) gets 10669000063 in the huawei package and 10669000032 in any other.
      */
     public static Long getAdSlotId(int type) {
+        Long override = slotOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
         long adSlot = 0;
         if ("com.melnetro.worldtalk.huawei".equals(currentPackage)) {
             switch (type) {
@@ -112,4 +129,38 @@
         return adSlot;
     }
 
+    /**
+     * Replaces the slot id used for the given ad type, whatever the package, until cleared.
+     * Accepts only the ID_ constants above. A slotId of 0 or less clears the replacement, so
+     * the type goes back to its table value.
+     */
+    public static void setAdSlotId(int type, long slotId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+        if (slotId <= 0) {
+            slotOverrides.remove(type);
+        } else {
+            slotOverrides.put(type, slotId);
+        }
+    }
+
+    /**
+     * Drops the runtime slot id for the given type, if any.
+     */
+    public static void clearAdSlotId(int type) {
+        slotOverrides.remove(type);
+    }
+
+    /**
+     * Drops every runtime slot id, so all types use the built-in tables again.
+     */
+    public static void clearAdSlotIds() {
+        slotOverrides.clear();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= ID_SPLASH && type <= ID_SPLASH2;
+    }
+
 }
